The recordings store only hands out everything at once. A screen that shows the recordings of one presentation has to load every row and filter it. Clearing a presentation means calling the single delete once per recording, and that delete matches rows by timestamp alone, so it can also remove another presentation's recording saved at the same moment. I want to list recordings for one presentation in the order they were made, count them, and delete all of them and their audio files in one call. Only that presentation's recordings should ever be touched.

Today the handler offers four operations. It adds a row, returns every row, counts every row, and deletes the rows whose timestamp equals the given recording's. Nothing narrows a read or a delete to one presentation, even though the presentation name is the first column of the table. Every caller I know of only ever calls addRecording, getAllRecordings or deleteRecording, and the list screens call deleteRecording in a loop when they remove several entries.

Removing one presentation's recordings through deleteRecording has two problems. Each call opens the writable database, deletes and closes it again, so clearing twenty recordings costs twenty open and close cycles. Worse, the match is on KEY_TIMESTAMP alone. Take two rows, ("Demo", path A, 1000) and ("Lecture", path B, 1000). Calling deleteRecording on the Demo recording removes both rows. Only path A's file is removed, so the Lecture row disappears while its file stays on disk. A presentation-level delete built on that method would carry the same fault.

The wanted behaviour is this. Listing for "Demo" gives only Demo's recordings, oldest first. Counting for "Demo" gives how many there are. Deleting for "Demo" removes every Demo row and file and leaves "Lecture" untouched, whatever the timestamps. With the two rows above, the new delete for "Demo" removes one row and file A, returns 1, and the Lecture row and file B survive.

I could fix deleteRecording itself by matching on path and timestamp together. That changes what an existing public method does for existing callers, and the task doesn't ask for it. The list screens may well depend on the current behaviour without knowing it. So the single-recording delete keeps its timestamp-only match, and the header comment says plainly that it does. The new operations match on the presentation name, which is the key they are about.

The name match needs care. Binding a null into selection arguments throws, and a recording saved without a presentation name would then be impossible to list or clear. So the selection is built in one small place. A null name becomes "pptName IS NULL" with no arguments, and any other name becomes "pptName = ?" with the name bound. Both the read and the delete use the same pair of helpers, so they cannot disagree on which rows belong to a presentation.

The match is exact. SQLite's default comparison on TEXT is binary, so "demo" does not match "Demo". A name stored with stray whitespace does not match its trimmed form either. One of the existing tests trims the stored name before comparing, which suggests names can carry whitespace. I won't trim or fold case inside the query, because then a delete could reach rows the caller didn't mean. The doc comment states the exact-match rule instead.

For ordering, getAllRecordings has no ORDER BY and returns rows in whatever order SQLite yields. I leave that alone, because callers and tests may rely on its present output. The per-presentation query is new, so I can give it a defined order. It sorts by KEY_TIMESTAMP ascending, which is the order the recordings were made and the natural order for a playback list.

Reading the cursor is the other thing to settle. getAllRecordings reads columns 0, 1 and 2 by position, and its doc comment warns that this ties it to the CREATE TABLE order. The new query passes null for the column list, so it also gets every column. Rather than copy the positional reads, I move row reading into one private helper used by both methods. The helper looks up the indexes of KEY_PPTNAME, KEY_RECORDIN_PATH and KEY_TIMESTAMP by name once per cursor. For today's table those indexes are exactly 0, 1 and 2, so getAllRecordings returns the same list as before, and the warning in its doc comment becomes false. I rewrite that comment to say columns are looked up by name. getColumnIndexOrThrow is the right lookup, because a missing column would be a schema mistake that should fail loudly, not read as nulls.

File removal is the same story. deleteRecording wraps the new File, exists and delete calls in a try that swallows everything, including the NullPointerException a null path causes. The presentation delete needs exactly that best-effort behaviour for each of its recordings, so the block becomes a private static helper taking the path. deleteRecording calls it with recording.getReocrdingPath() and then deletes the row as before. Its comment about best-effort removal stays next to the call, since it still describes what happens.

The presentation delete runs in a fixed order. It first lists the presentation's recordings and removes each file, because the rows are the only record of where the files are. Then it opens the writable database, deletes with the shared selection, closes the database like the other delete methods, and returns the number of rows SQLite reports deleted. The list step goes through getReadableDatabase. SQLiteOpenHelper keeps a single cached connection, so the following getWritableDatabase most likely gives the same instance and the single close at the end is enough. The read methods still leave the database open and only close their cursors, matching what getAllRecordings already does.

The count method follows getRecordingsCount. It runs the filtered query and returns the cursor's row count, and an empty match gives 0. A COUNT(*) query would be leaner, but keeping both counts alike makes them easier to compare. An unknown presentation name simply gives an empty list, a zero count and a delete that returns 0 with no files touched.

Nothing a caller relies on moves. Every existing method keeps its signature. getAllRecordings returns the same rows with the same values in the same order. deleteRecording still removes every row sharing the timestamp and still removes the file on a best-effort basis. The table, its columns and DATABASE_VERSION stay as they are, so existing installs keep their data. The only visible difference is three new public methods, and the class header comment is extended to describe them.

Tests should pin down the following. Add "Demo" at 1000 and 2000 and "Lecture" at 1000. Listing "Demo" gives two recordings with timestamps 1000 then 2000, and the count for "Demo" is 2. Deleting "Demo" returns 2, afterwards getAllRecordings holds only the Lecture row, and a real temp file behind a Demo path no longer exists. Recordings with a null presentation name can be listed and deleted without an exception. Listing " Demo" with a leading space returns nothing. getAllRecordings still gives the same size and names as the existing tests expect.

One more edge case is a Demo recording whose path is null or points to a missing file. The helper swallows the failure, and the row is still removed by the SQL delete. That matches what deleteRecording has always done for a single recording, so the two delete paths treat bad paths the same way.

@@ -2,7 +2,9 @@
  * Stores recordings in one SQLite table, one row each with presentation name, file path and
  * timestamp. SQLiteOpenHelper creates the table on first open. On a version change it drops and
  * recreates the table, and all rows are lost. The add and delete methods close the database when
- * done. Deleting also removes the recording's file, and rows are matched by timestamp alone.
+ * done. Deleting also removes the recording's file. A single recording is matched by timestamp
+ * alone; recordings can also be listed, counted or deleted for one presentation, matched by its
+ * exact name.
  */
 package com.calretra.iclickr2.data;
 
@@ -67,10 +69,10 @@
 	}
 
 	/**
-	 * Columns are read by position 0, 1 and 2, so they depend on the column order in CREATE TABLE.
+	 * Columns are looked up by name, so the result does not depend on the column order in CREATE
+	 * TABLE.
 	 */
 	public List<Recording> getAllRecordings() {
-		List<Recording> recordingList = new ArrayList<Recording>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_RECORDINGS;
 
@@ -79,20 +81,24 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Recording recording = new Recording();
-				recording.setPptName(cursor.getString(0));
-				recording.setReocrdingPath(cursor.getString(1));
-				recording.setTimeStamp(cursor.getLong(2));
-				// Adding recording to list
-				recordingList.add(recording);
-			} while (cursor.moveToNext());
-		}
+		List<Recording> recordingList = readRecordings(cursor);
 		cursor.close();
 
 		// return recording list
+		return recordingList;
+	}
+
+	/**
+	 * Returns the recordings saved for one presentation, oldest first. The name must match exactly,
+	 * including case and surrounding whitespace; a null name matches recordings saved without one.
+	 */
+	public List<Recording> getRecordingsForPresentation(String pptName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_RECORDINGS, null, presentationSelection(pptName),
+				presentationSelectionArgs(pptName), null, null, KEY_TIMESTAMP + " ASC");
+		List<Recording> recordingList = readRecordings(cursor);
+		cursor.close();
+
 		return recordingList;
 	}
 
@@ -110,15 +116,24 @@
 		return count;
 	}
 
+	/**
+	 * Counts the recordings saved for one presentation, matching the name as
+	 * getRecordingsForPresentation does. An unknown name gives 0.
+	 */
+	public int getRecordingsCountForPresentation(String pptName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_RECORDINGS, null, presentationSelection(pptName),
+				presentationSelectionArgs(pptName), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
 	public void deleteRecording(Recording recording) {
-		try
-		{
-			// File removal is best effort: any failure, including a null path, is swallowed and
-			// the row is still deleted.
-			File file = new File(recording.getReocrdingPath());
-			if(file.exists())
-				file.delete();
-		}catch(Exception e){}
+		// File removal is best effort: any failure, including a null path, is swallowed and
+		// the row is still deleted.
+		deleteRecordingFile(recording.getReocrdingPath());
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with that timestamp. For example, two recordings both saved with
@@ -127,4 +142,62 @@
 				new String[] { String.valueOf(recording.getTimeStamp()) });
 		db.close();
 	}
+
+	/**
+	 * Deletes every recording of one presentation, matching the name as
+	 * getRecordingsForPresentation does, and removes their files on a best-effort basis.
+	 * Recordings of other presentations are never touched, even when they share a timestamp.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteRecordingsForPresentation(String pptName) {
+		// Remove the files first, while the rows still say where they are.
+		for (Recording recording : getRecordingsForPresentation(pptName)) {
+			deleteRecordingFile(recording.getReocrdingPath());
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_RECORDINGS, presentationSelection(pptName),
+				presentationSelectionArgs(pptName));
+		db.close();
+
+		return deleted;
+	}
+
+	private List<Recording> readRecordings(Cursor cursor) {
+		List<Recording> recordingList = new ArrayList<Recording>();
+		int nameIndex = cursor.getColumnIndexOrThrow(KEY_PPTNAME);
+		int pathIndex = cursor.getColumnIndexOrThrow(KEY_RECORDIN_PATH);
+		int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIMESTAMP);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Recording recording = new Recording();
+				recording.setPptName(cursor.getString(nameIndex));
+				recording.setReocrdingPath(cursor.getString(pathIndex));
+				recording.setTimeStamp(cursor.getLong(timeIndex));
+				// Adding recording to list
+				recordingList.add(recording);
+			} while (cursor.moveToNext());
+		}
+		return recordingList;
+	}
+
+	// A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+	private static String presentationSelection(String pptName) {
+		return pptName == null ? KEY_PPTNAME + " IS NULL" : KEY_PPTNAME + " = ?";
+	}
+
+	private static String[] presentationSelectionArgs(String pptName) {
+		return pptName == null ? null : new String[] { pptName };
+	}
+
+	private static void deleteRecordingFile(String path) {
+		try
+		{
+			File file = new File(path);
+			if(file.exists())
+				file.delete();
+		}catch(Exception e){}
+	}
 }
